The publish stats event accepts a negative video width or height without complaint. The bad value then goes out in the analytics stream, where nobody can trace where it came from. A negative dimension should be refused when it is set, with a message that names the field and the value. Zero and positive sizes must keep working as today.

Today `setWidth` and `setHeight` store whatever int they receive, and the class comment says plainly that no setter checks a range. A frame size cannot be negative. If a caller hands in -1, for example from a codec parameter object that was never filled, that -1 is stored silently and reported as a real resolution. The error surfaces far from its cause, in the collected analytics, with nothing to point back at the stream adaptor that produced it. Width and height are the fields where "invalid" is unambiguous. Zero is still meaningful, since it is the unset default and probably what is seen before the first frame is encoded.

I keep the check to the two dimensions rather than spreading range checks across every counter. `packetLostRatio`, jitter and round-trip time are derived from network statistics. What counts as a legal value there is less clear, and throwing from those setters could break stats collection for values that are odd but harmless. Both dimension setters need the same rule and the same message shape. So one small private static helper takes the field name and the value and returns the value when it is zero or positive. That keeps each setter a single assignment and makes the two messages identical apart from the name. The helper throws `IllegalArgumentException`, the usual exception for a bad argument to a setter.

The class comment currently claims that no setter checks a range. That becomes false, so I reword it to say that width and height reject negatives, while the statement that no field is derived from another stays. The rest of the comment about unset fields reading as 0, 0.0 or null is still true. The stream adaptor passes `videoCodecParameters.width()` and `height()`, which are probably never negative in normal operation, so it keeps working unchanged.

For example, `setWidth(-1)` today leaves `getWidth()` returning -1. With the check it throws `IllegalArgumentException` with the message "publishStats width must be zero or positive but was -1", and the stored width keeps its previous value. `setHeight(720)` and `setHeight(0)` behave exactly as before. A test should pin down that -1 is rejected for each of the two fields and that the message names the field, that 0 and a typical value such as 1280 are accepted, and that a rejected call does not overwrite an earlier valid value.

@@ -1,8 +1,10 @@
 /*
  * Holds one report of a publisher's figures as an analytic event named "publishStats". The base
  * class stamps the time at construction and carries the app and stream id. Every other field is a
- * plain value set one by one through its setter, so a field left unset reads as 0, 0.0 or null. No
- * setter checks a range or derives one field from another. Whoever builds the event must supply
+ * plain value set one by one through its setter, so a field left unset reads as 0, 0.0 or null. Only
+ * width and height are range-checked: a negative dimension is rejected with an
+ * IllegalArgumentException naming the field and the value. No setter derives one field from
+ * another. Whoever builds the event must supply
  * each figure it wants reported.
  */
 package io.meltedor.analytic.model;
@@ -140,7 +142,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegativeDimension("width", width);
 	}
 
 	public int getHeight() {
@@ -148,7 +150,18 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegativeDimension("height", height);
+	}
+
+	/**
+	 * A frame dimension may be 0 (not known yet) but never negative.
+	 */
+	private static int requireNonNegativeDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"publishStats " + name + " must be zero or positive but was " + value);
+		}
+		return value;
 	}
 
 	public String getRemoteIp() {
